When the works list goes to the background while a recording is playing, for example because another page is opened over it, coming back starts that recording again from its first second. For a song of several minutes the listener loses their place every time. On return, the work that was interrupted should continue from about where it stopped. This applies only to that work and only to that return. Rows started by tapping or scrolling still begin at the start, and so does playback after the list is refreshed. Nothing needs to survive the screen being closed.

The loss comes from how onPause and onResume divide the work. onPause calls releaseVideoView, which calls videoView.release(), so the player is thrown away together with its place in the recording. onResume then calls startPlay with adapter.lastPlayPosition, which is a row index and nothing more. startPlay puts the view into the row's flContainer and calls videoView.start() without any starting point. The screen remembers which row was playing but not how far it had got.

Take row 3 stopped at 95000 milliseconds. Under the present lines onPause releases the player, onResume calls startPlay(3), and start() begins at 0. Under the new lines onPause first stores the row's URL together with 95000, and startPlay(3) finds the same URL, hands 95000 to the player and then starts it. The player probably lands on a nearby key frame rather than the exact millisecond, which is good enough for picking a song up again.

The obvious alternative is to pause the player in onPause and resume it in onResume, keeping it alive. I decide against that. The existing comment in onPause says that no row is to be current after it, and onResume relies on starting the row afresh. Keeping the player would change that contract and hold on to decoder resources while another page, quite possibly with a player of its own, is in front. Remembering one number leaves the release exactly as it is.

The player library can also store progress by itself through a progress manager. That would apply to every start of a URL, so a row the user scrolls back to would continue in the middle as well. I want the continuation only on return to the screen, so a small private state in the activity fits better. The library's skipPositionWhenPlay is meant for seeking once preparation finishes, and that is the call I use just before start().

The position has to belong to a work and not to a row index, because the list can be replaced while the screen is away and index 3 may then be a different recording. The URL passed to the player is a natural key. I remember it in startPlay when the row starts, rather than looking the row up in the adapter during onPause: after a refresh the current index could point past the end of a shorter list, and a lookup there could throw in a place that cannot throw today.

There is a quieter case when the user returns and leaves again before the player has prepared. getCurrentPosition probably reports 0 in that state, and storing that would lose the 95000 that was about to be applied. So startPlay also keeps the position it started from, and the saving helper falls back to it when the player reports 0. For a row begun normally that fallback is 0 as well, so nothing is invented: 0 stored means a start from the beginning. If the user seeks back to 5000, the player reports 5000 and that value wins.

The stored position must not leak into later starts. takePausedProgress clears it whenever any row really starts, whether the URL matches or not, and onResume clears it again after startPlay. The second clear matters when startPlay gives up before reaching start(), which probably happens if the row is scrolled off screen; without it, a scroll back to that row much later would unexpectedly begin in the middle. onRefreshListChanged clears it too, since new data is a fresh start, even when the same recording is still in the list.

If nothing is playing when the screen goes away, savePausedProgress returns at once because currentPlayPosition is -1. onResume may still start lastPlayPosition in that situation, and it does so from the beginning as now. The order inside onPause is the one thing that is easy to get wrong: the position must be read before releaseVideoView, because afterwards the player has no position to give and the current row is already -1.

The signature of startPlay stays as it is. It is protected, so a subclass may override it, and passing the position as a second parameter would make onResume bypass such an override. The other new members are private, and the tests that launch WorksPlayListActivity or fetch the running one only refer to the class, so they are unaffected. The player takes an int, and the cast is safe for any recording shorter than about 24 days.

A test should start a row, let it reach a known position, pause and resume the activity, and check that playback continues near that position rather than at 0. It should then start another row and come back to the first, expecting 0 both times. Two more cases are worth pinning: a second pause before the player is prepared, which should keep the earlier position, and a refresh between pause and resume, after which playback should begin at 0.

@@ -88,6 +88,17 @@
      * 播放列表适配器
      */
     protected final WorksPlayListAdapter adapter = new WorksPlayListAdapter();
+    /**
+     * The URL of the row startPlay started last, and the position in milliseconds it started from.
+     */
+    private String startedUrl;
+    private long startedProgress;
+    /**
+     * The work interrupted by onPause and how far it had played, in milliseconds. Only the next
+     * onResume uses them; the URL is null when there is nothing to continue.
+     */
+    private String pausedUrl;
+    private long pausedProgress;
 
     @Override
     protected void initStatusBar() {
@@ -257,10 +268,15 @@
         // row, and it returns early if the row is still current.
         if (adapter.lastPlayPosition == -1) return;
         startPlay(adapter.lastPlayPosition);
+        // If the row could not be started, its position is dropped, so a later tap or scroll
+        // begins the work from the start.
+        clearPausedProgress();
     }
 
     public void onPause() {
         super.onPause();
+        // The position is read first, because releasing the player loses it.
+        savePausedProgress();
         // Stops playback and marks no row current, so a later onResume can start lastPlayPosition
         // again.
         releaseVideoView();
@@ -277,6 +293,8 @@
 
     @Override
     protected void onRefreshListChanged(@NonNull List<Works> data) {
+        // Refreshed data starts from the beginning, so no interrupted position is carried over.
+        clearPausedProgress();
         // A refresh replaces every row rather than appending.
         adapter.replaceData(data);
         adapter.notifyItemRangeChanged();
@@ -329,6 +347,12 @@
         // from its previous row first.
         removeViewFormParent(videoView);
         itemHolder.binding.flContainer.addView(videoView);
+        // A work interrupted by onPause continues where it stopped; any other starts at 0.
+        startedUrl = works.getVideoWork();
+        startedProgress = takePausedProgress(startedUrl);
+        if (startedProgress > 0) {
+            videoView.skipPositionWhenPlay((int) startedProgress);
+        }
         videoView.start();
         adapter.currentPlayPosition = position;
     }
@@ -344,6 +368,33 @@
         if (parent instanceof FrameLayout) {
             ((FrameLayout) parent).removeView(view);
         }
+    }
+
+    /**
+     * Remembers the playing work and its position, so onResume can continue it.
+     */
+    private void savePausedProgress() {
+        // Without a playing row there is nothing to continue.
+        if (adapter.currentPlayPosition == -1) return;
+        long progress = videoView.getCurrentPosition();
+        pausedUrl = startedUrl;
+        // A player that is still preparing reports 0; the position it was started from is kept.
+        pausedProgress = progress > 0 ? progress : startedProgress;
+    }
+
+    /**
+     * Returns the remembered position if it belongs to the given URL, otherwise 0. It is forgotten
+     * either way, so it applies to one start only.
+     */
+    private long takePausedProgress(String url) {
+        long progress = pausedUrl != null && pausedUrl.equals(url) ? pausedProgress : 0;
+        clearPausedProgress();
+        return progress;
+    }
+
+    private void clearPausedProgress() {
+        pausedUrl = null;
+        pausedProgress = 0;
     }
 
     private void releaseVideoView() {
